The order record list breaks when a pull-to-refresh overlaps a load-more request that is still running. Nothing ties a reply to the load it belongs to, so a late page-2 reply from before the refresh can append old items to the fresh list and push the page counter forward. Later pages can then be skipped. A late first-page reply can also stop the spinner of a newer refresh. Load-more can fire while a refresh is still running. I want a refresh to fully supersede everything that was in flight before it, so the list, the counter and the spinner always match the latest refresh.

Today the list state is spread over the `page` field and the adapter, and replies write to them without checking whether they are still wanted. `init` resets `page` to 1 and calls `loadPage`. `loadPage` captures `requestPage` so each callback knows which page it answers. It does not record which load that page belongs to. A refresh and a load-more that overlap are therefore handled as if they were one sequence.

Here is the concrete failure. Take totalPage 3. After the first page is shown, `page` is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls, and `onRefresh` calls `init`, which sets `page` back to 1. If the old page-2 reply arrives first, the `data.page < data.totalPage` test passes. The counter is advanced from the field's own value, so `page` becomes 2, and page-2 items are appended to the old list. Then the refresh reply arrives with page 1 of 3. It replaces the list with page-1 items and advances the field again, to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is skipped.

The other order is no better. The refresh reply lands first: the list becomes page 1 and `page` becomes 2. Then the stale page-2 reply appends items fetched before the refresh, calls `loadMoreComplete`, and bumps `page` to 3. If the refresh had meanwhile learned that only one page exists now, that stale reply still appends old items and re-arms load-more. The fresh reply had correctly ended it.

The spinner has the same gap. `onFinish` hides the spinner for any reply whose `requestPage` is at most 1. If two first-page requests overlap, the older one finishing stops the spinner while the newer one is still loading. That happens if `init` runs again before the previous first page has answered.

The fix I want is a load generation. An int field is bumped by every `init`, and `loadPage` captures it next to `requestPage`. Every callback except `onStart` that touches state first asks whether its captured generation is still the latest one. If it is not, the callback returns without touching the list, the counter, the spinner, the footers or the load-more state. `onSuccess` checks before it even looks at the body, because a stale error body must not call `loadMoreFail` either. `onError` keeps its `super.onError` call unconditional, so whatever the base callback does is unchanged, and checks only before `loadMoreFail`. `onFailure` drops the toast for superseded requests, since the newer request reports its own outcome. `onFinish` checks before clearing footers and the spinner.

I considered cancelling the old request instead. OkGo can cancel by tag, but the tag is chosen inside `ApiRequests.getTaskorderList`, and I would have to check whether the first argument there is that tag and whether other screens share it. Cancelling also does not cover a reply that is already being delivered. A generation check is local, needs nothing from the request builder, and is correct however the network layer behaves. Comparing `data.page` in the reply against `page` would not work either. A stale page-2 reply and a current page-2 reply look the same.

The counter is also made independent of delivery order. Instead of `page = page + 1`, a reply that reports more pages sets `page = requestPage + 1`. Within one generation both forms agree when requests run one at a time. The new form means a reply can never move the counter more than one past the page it actually answered, even if a duplicate request slips through. I update the class header and the `page` comment that described the old "advances from the field's own value" behaviour.

Two flags keep requests from overlapping within one generation. `refreshInFlight` is set in `init` and cleared in `onFinish` of the current first-page request. `loadMoreInFlight` is set when `onLoadMoreRequested` starts a request and cleared in `onFinish` of the current generation. `onLoadMoreRequested` returns at once if either flag is set. It would otherwise fetch the same page twice, or fetch page 1 as a load-more while the refresh is still running. `init` also clears `loadMoreInFlight`. Any load-more still outstanding belongs to the previous generation, its reply will be dropped, and its `onFinish` will not clear the flag. Without that reset, load-more would stay blocked for good after a refresh interrupted it.

`init` also switches load-more off while the first page loads. The reply turns it on again through the existing `setEnableLoadMore(true)` branch when more pages exist. This matters most when a refresh fails. Before, the old list stayed on screen with `page` already reset to 1. A load-more then asked for page 1, and because `requestPage <= 1` the reply replaced the list, as if a silent refresh had run. Now load-more stays off after a failed refresh until a refresh succeeds, which fits the comment in `isInitRequired` that load-more is kept off until a first reply shows more pages. The adapter is created in `isInitRequired`, and the base class probably calls `init` only after that returns true. I still guard the call with a null check on the adapter so an earlier `init` cannot crash.

The stale check lives in one small private method that compares a captured generation with the field. The callbacks reach it through `OrderRecordActivity.this`, in the same style they already use for the adapter and `setRefreshing`. OkGo probably delivers callbacks on the main thread, as the adapter calls already assume, so plain fields without synchronisation are enough.

Some cases stay as they are. `onStart` runs when `execute` is called, so its generation is always current, and it still shows the spinner only for first-page requests. The success path for a current reply is unchanged apart from how the counter advances. Replace versus append still follows `requestPage`, and `loadMoreComplete` and `loadMoreEnd` are still called in the same branches. For a current reply, `onError` still calls `loadMoreFail`, and tapping the failed footer retries the same page through `onLoadMoreRequested`. That works because `loadMoreInFlight` was cleared in that request's `onFinish`. The first-page failure toast and the back button behave as before.

With the new lines, the first example plays out like this. The pull bumps the generation from, say, 1 to 2, sets `page` to 1 and disables load-more. The page-2 reply of generation 1 arrives and is ignored: no items are appended, `page` stays 1, and the footer is untouched. The refresh reply of generation 2 then reports page 1 of 3. The list becomes page 1, `page` becomes 2, and load-more is enabled. The next scroll fetches page 2, as it should. In the second order, the stale reply after the fresh one is dropped, so if the server now reports a single page, the list keeps only that page and load-more stays ended.

A test should pin these behaviours down. With a page-2 request pending, start a refresh and deliver the page-2 reply: the adapter data and `page` must not change, and `loadMoreComplete` must not be called. Deliver a stale first-page reply after a newer refresh has started: the spinner must stay on. Call `onLoadMoreRequested` twice before the first reply: only one request may go out. Call it during a refresh: no request may go out. After a failed refresh, load-more must stay disabled and `page` must stay 1. A three-page run without interruptions must still move `page` 1 → 2 → 3 and end with `loadMoreEnd`.

None of this changes how the screen is opened. Callers still start the activity with a plain intent. The request parameters, the cache mode and the result sent back on close stay the same.

@@ -1,10 +1,16 @@
 /*
  * Shows order records in a list that loads page by page from ApiRequests.getTaskorderList, with
  * pull-to-refresh and load-more. init resets the page counter to 1, and loadPage fetches the page
- * the counter holds. Each successful reply advances the counter while the server reports more
- * pages, so each load-more call fetches the next one. First-page replies replace the list and
- * drive the refresh spinner; later ones append. Load-more stays off until a first page reports
- * that more pages exist.
+ * the counter holds. Each successful reply sets the counter to the page after the one it answers
+ * while the server reports more pages, so each load-more call fetches the next one. First-page
+ * replies replace the list and drive the refresh spinner; later ones append. Load-more stays off
+ * until a first page reports that more pages exist.
+ *
+ * Every call to init starts a new load generation. Replies that belong to an older generation,
+ * such as a load-more that was still in flight when the user pulled to refresh, are dropped
+ * without touching the list, the counter, the spinner or the load-more footer. While a refresh
+ * is in flight, load-more is switched off and load-more requests are ignored, and a second
+ * load-more is ignored while one is still waiting for its reply.
  */
 package com.zaldevel.ard.hsfs.ui.order;
 
@@ -80,7 +86,8 @@
 
     @Override
     public final void onRefresh() {
-        // A pull restarts from page 1 and replaces the list rather than appending to it.
+        // A pull restarts from page 1 and replaces the list rather than appending to it. Any
+        // request still in flight from before the pull is superseded and its reply is dropped.
         init();
     }
 
@@ -112,21 +119,48 @@
     }
 
     /**
-     * Next page to request, starting at 1. init resets it, and it advances only when a reply
-     * reports page < totalPage.
+     * Next page to request, starting at 1. init resets it, and a reply of the current generation
+     * sets it to the page after the one it answers when the reply reports page < totalPage.
      */
     private long page = 1;
 
+    /**
+     * Bumped by every init, so replies to requests made before the latest refresh can be told
+     * apart and dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from init until the first-page request of the current generation finishes.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while a load-more request of the current generation waits for its reply.
+     */
+    private boolean loadMoreInFlight = false;
+
     @Override
     public final void init() {
+        this.generation = this.generation + 1;
         this.page = 1;
+        this.refreshInFlight = true;
+        // A load-more still in flight belongs to the old generation; its reply will be dropped
+        // and its onFinish will not clear this flag, so it is cleared here.
+        this.loadMoreInFlight = false;
+        // No load-more while the first page is loading; the first-page reply enables it again
+        // when more pages exist. The adapter exists only once isInitRequired has run.
+        if (this.adapter != null) {
+            this.adapter.setEnableLoadMore(false);
+        }
         loadPage();
     }
 
     private void loadPage() {
-        // Captured so each callback knows which page its reply answers, since the field may
-        // already have moved on by the time the reply arrives.
+        // Captured so each callback knows which page and which generation its reply answers,
+        // since the fields may already have moved on by the time the reply arrives.
         final long requestPage = this.page;
+        final int requestGeneration = this.generation;
 
         // NO_CACHE is passed, so replies are not served from the OkGo cache.
         final GetRequest<VipResponse<TaskorderAuthTaskorderListModel>> getRequest = ApiRequests.getTaskorderList("下单记录", CacheMode.NO_CACHE, this.page);
@@ -137,18 +171,34 @@
                              public final void onFinish() {
                                  super.onFinish();
 
+                                 // Requests from before the latest refresh leave everything alone,
+                                 // so they cannot stop the spinner of the newer refresh.
+                                 if (!OrderRecordActivity.this.isCurrent(requestGeneration)) {
+                                     return;
+                                 }
+
                                  // Only first-page requests clear footers and stop the spinner;
                                  // load-more requests leave the spinner alone.
                                  if (requestPage <= 1) {
+                                     OrderRecordActivity.this.refreshInFlight = false;
                                      OrderRecordActivity.this.adapter.removeAllFooterView();
 
                                      OrderRecordActivity.this.setRefreshing(false);
                                  }
 
+                                 // Lets the next load-more go out, including a retry of a failed one.
+                                 OrderRecordActivity.this.loadMoreInFlight = false;
+
                              }
 
                              @Override
                              public final void onSuccess(Response<VipResponse<TaskorderAuthTaskorderListModel>> response) {
+
+                                 // Superseded by a later refresh: the list and the counter
+                                 // already belong to the newer generation.
+                                 if (!OrderRecordActivity.this.isCurrent(requestGeneration)) {
+                                     return;
+                                 }
 
                                  // A missing body or any code other than 1 is routed to onError,
                                  // which puts load-more into its failed state.
@@ -165,9 +215,11 @@
                                      // reply appends and moves page to 3. The third fails this
                                      // test and ends loading below.
                                      if (data.page < data.totalPage) {
-                                         // Advances from the field's own value, not from data.page
-                                         // in the reply.
-                                         OrderRecordActivity.this.page = OrderRecordActivity.this.page + 1;
+                                         // Advances from the page this request asked for, not
+                                         // from the field or from data.page in the reply, so a
+                                         // reply only ever moves the counter one past its own
+                                         // page.
+                                         OrderRecordActivity.this.page = requestPage + 1;
 
                                          if (requestPage <= 1) {
                                              OrderRecordActivity.this.adapter.setNewData(data.items);
@@ -202,6 +254,12 @@
 
                              @Override
                              public final void onFailure(Response response, Throwable throwable) {
+                                 // A request superseded by a later refresh fails silently; the
+                                 // newer request reports its own outcome.
+                                 if (!OrderRecordActivity.this.isCurrent(requestGeneration)) {
+                                     return;
+                                 }
+
                                  // The failure is reported once; the same page is requested
                                  // again only by a refresh or the next load-more.
                                  showToast("网络出错了！");
@@ -222,6 +280,11 @@
                              @Override
                              public final void onError(Response<VipResponse<TaskorderAuthTaskorderListModel>> response) {
                                  super.onError(response);
+                                 // A stale error must not put the newer list's footer into the
+                                 // failed state.
+                                 if (!OrderRecordActivity.this.isCurrent(requestGeneration)) {
+                                     return;
+                                 }
                                  // Leaves page unchanged while showing the failed load-more state.
                                  OrderRecordActivity.this.adapter.loadMoreFail();
                              }
@@ -235,8 +298,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page that the previous successful reply already advanced to.
+        // Requests the page that the previous successful reply already advanced to. Ignored while
+        // a refresh is in flight, since its reply decides afresh whether more pages exist, and
+        // while another load-more still waits, so the same page is not requested twice.
+        if (this.refreshInFlight || this.loadMoreInFlight) {
+            return;
+        }
+        this.loadMoreInFlight = true;
         loadPage();
+    }
+
+    /**
+     * Whether a request started in the given generation still belongs to the latest init.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == this.generation;
     }
 
     @Override
